The screen always shows the fixed heading "Group Opening Balance" above its two tabs, whichever tab is open. Callers open it either on the Customer Profile tab or on the Nominal Form tab, and users switch between the two. Nothing outside the small tab strip says where they are. The heading should also name the selected tab: it should read the fixed title followed by "Customer Profile" or "Nominal Form". It should update whenever the tab changes, including when the activity is recreated on a different tab. Tab tags and the rule for choosing the opening tab stay the same.

Today onCreate sets the `general` TextView to the literal "Group Opening Balance" once, before any tab exists. Nothing touches it again. Two tabs are then added: one with the tag "Quick View" whose indicator reads "Customer Profile", and one with the tag "Tasks" whose indicator reads "Nominal Form". The incoming "page" extra picks the starting tab, and only "customer_activity" selects tab 0. The heading never reflects that choice or any later tap on the tab strip.

The cause is simple: the heading is set once and nobody listens for tab changes. This matters because the screen is reached from two places. Customer_Activity and nominal_form both start it, and each probably wants a different starting tab. After arriving, a user sees the same heading whether they are looking at the member list or at the village selection for the nominee form.

What I want is for the heading to read the fixed title, then a separator, then the label of the selected tab. It should follow every change of selection. I keep the fixed title as the first part so the screen's identity is unchanged and only gains a suffix.

Where does the label come from? One option is to map the tab tags "Quick View" and "Tasks" to label strings in a small table. That would duplicate the two label literals already passed to createTabView, and the two copies could drift apart. The indicator views are built by createTabView with a TextView of id `tabsText` that holds the label. TabHost exposes the selected indicator through getCurrentTabView(). Reading the label back from that view means the heading always shows exactly what the tab strip shows, with no second copy of the strings. If someone later renames a tab in the createTabView call, the heading follows for free.

I also leave the tab tags alone. TabActivity saves the current tab by tag and restores it with setCurrentTabByTag when the activity is recreated. Changing "Quick View" or "Tasks" could break restoring saved state. The lookup I use does not depend on the tags at all.

For change notification, TabHost offers setOnTabChangedListener with the nested TabHost.OnTabChangeListener interface. The TabHost import already covers that, so no new import is needed. The listener ignores the tabId it receives and calls one helper that rebuilds the heading from the current indicator. That keeps a single code path for the initial state and for every later change.

There is a subtle point about the initial state. When the first tab is added to an empty TabHost, it becomes current at index 0. So for page "customer_activity", setCurrentTab(0) is a call with the index that is already current, and TabHost returns early without notifying any listener. Relying on the listener alone would leave the heading without a suffix in that case. So after choosing the starting tab and registering the listener, I call the helper directly once. I register the listener after the setCurrentTab calls, so the explicit call is the only initial update. That avoids updating twice for the "nominee" path, where setCurrentTab(1) really changes the selection.

Recreation is the other case. On rotation, onCreate runs again and picks the tab from the intent's "page" extra as before. TabActivity then restores the saved tab by tag in onRestoreInstanceState, which runs after onCreate. If the saved tab differs from the intent's choice, that restore changes the selection. Because the listener is already installed by then, it fires and the heading switches to the restored tab's label. If the saved tab is the same, nothing changes and the heading set during onCreate is already correct.

For the helper I guard two things cheaply. getCurrentTabView() returns null when the current index is out of range, and the label TextView could be missing or empty if the indicator layout ever changes. In either case the helper falls back to the plain fixed title, which is what the screen shows today, rather than throwing. With two tabs always added before the helper runs, the fallback should not normally be reached. Still, the heading is a cosmetic element and must not crash the screen.

To keep the title in one place, I introduce a private constant for "Group Opening Balance" and one for the separator. The existing setText call in onCreate uses the constant, so the heading reads as before for the instant between setContentView and the first update. The class comment at the top says the screen is "headed" by that title, so I mend it to say the heading also carries the selected tab's label and follows tab changes.

Two worked examples. With page "nominee", the current code shows tab 1 under the heading "Group Opening Balance". The new code shows tab 1 under "Group Opening Balance - Nominal Form", and tapping the first tab changes it to "Group Opening Balance - Customer Profile". With page "customer_activity", the current heading is again "Group Opening Balance". The new one is "Group Opening Balance - Customer Profile", set by the direct call because setCurrentTab(0) does not fire the listener.

Nothing else moves. The "page" extra is still read the same way, and only the exact value "customer_activity" selects tab 0. The content intents and their extras are untouched, and the SurveyContext kyc_status is still set to "customer". The options menu, createTabView and the Back behaviour of starting SettingsActivity stay as they are. Both callers keep compiling and keep getting the same tabs. The only difference they see is the longer heading.

A test should pin down four things. Launching with page "customer_activity" shows the heading with the "Customer Profile" suffix. Launching with page "nominee" shows the "Nominal Form" suffix. Selecting the other tab, through the tab strip or through setCurrentTab on the activity's TabHost, updates the heading accordingly. Recreating the activity while the non-default tab is selected leaves the heading matching the restored tab, not the tab named by the intent. An instrumentation test that reads the text of the view with id `general` after each step covers all four.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-tab screen headed "Group Opening Balance". The first tab hosts the customer member
+ * Builds a two-tab screen headed "Group Opening Balance" followed by the label of the selected tab;
+ * the heading follows every tab change, including a tab restored after recreation. The first tab hosts the customer member
  * list and the second hosts a village-selection flow for the nominee form. The incoming "page"
  * extra decides which tab opens first. Before the tabs are added, the shared SurveyContext is
  * marked with the "customer" KYC status. The options menu opens the various settings screens, and
@@ -33,6 +34,10 @@
 	Intent incomingIntent;
 	String page;
 	TabHost tabHost;
+
+	/** Fixed part of the heading; the selected tab's label is appended after HEADER_SEPARATOR. */
+	private static final String HEADER_TITLE = "Group Opening Balance";
+	private static final String HEADER_SEPARATOR = " - ";
 	
 	TextView general; 
 	
@@ -58,7 +63,7 @@
 	  // getExtras() returns null when the caller put no extras, so any caller must supply a "page"
 	  // string or this line throws.
 	  page = incomingIntent.getExtras().getString("page");
-	  general.setText("Group Opening Balance");
+	  general.setText(HEADER_TITLE);
 
 		        tabview1 = createTabView(tabHost.getContext(), "Customer Profile");	         
 				intent = new Intent().setClass(this, MemberList.class);
@@ -86,6 +91,17 @@
 				  tabHost.setCurrentTab(0);
 			  else
 				  tabHost.setCurrentTab(1);
+
+		     // Keep the heading in step with the selected tab. setCurrentTab(0) does not notify a
+		     // listener when tab 0 is already current, so the heading is also set once directly.
+		     // A tab restored later by TabActivity fires this listener.
+		     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					updateHeader();
+				}
+			});
+		     updateHeader();
 
 
 	}	
@@ -144,6 +160,25 @@
 	 * Inflates the tab indicator with no parent, so the view comes back detached and can be passed
 	 * to setIndicator.
 	 */
+	/**
+	 * Shows the fixed heading followed by the label of the selected tab. The label is read back
+	 * from the tab's own indicator view, so the heading always matches what the tab strip shows.
+	 * Falls back to the plain heading when no label can be found.
+	 */
+	private void updateHeader() {
+		View current = tabHost.getCurrentTabView();
+		if (current == null) {
+			general.setText(HEADER_TITLE);
+			return;
+		}
+		TextView label = (TextView) current.findViewById(R.id.tabsText);
+		if (label == null || label.getText().length() == 0) {
+			general.setText(HEADER_TITLE);
+			return;
+		}
+		general.setText(HEADER_TITLE + HEADER_SEPARATOR + label.getText());
+	}
+
 	private static View createTabView(final Context context,final String text) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tabsbg, null);
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
